The saved items list can end up showing the wrong state when loads overlap or are cancelled. A slow load that finishes last replaces a newer list, so an item that was just enqueued can vanish, and a late failure can raise the error state over a good list. Storage usage can go backwards the same way. A load whose caller is cancelled is also reported as an error. Make the newest delivered load win, let cancellation propagate without touching the error state, and still bring the list up to date when the caller goes away after adding an item.

loadItems() has no notion of when it started. It calls repo.fetchSavedItems(), and whatever comes back goes straight into items, errorState and loadingState. That is fine while only one load runs at a time, but nothing enforces it. The init block launches a load, launchRefresh() launches another whenever it is called, and loadIfAllowed() and fetchDetail() run their own from the caller's coroutine. The feed's dismiss action also calls launchRefresh(), so two fetches in flight are an ordinary situation.

Take an initial load that reads the list [A] on a slow connection. Meanwhile the user enqueues B, and the reload inside loadIfAllowed() fetches [A, B] and finishes first. Under the present lines items becomes [A, B] and then, when the initial fetch returns, goes back to [A]. B is in the queue but gone from the screen until something reloads again. If the slow fetch fails instead, errorState becomes true although the list on screen is correct and newer than the failure.

The second cause is the catch of Throwable around the fetch. Cancellation arrives there as an exception too, so a caller that is cancelled in the middle of the fetch sets errorState to true and gets false back, as if the backend had failed. The view model outlives the coroutine of a save action, so that error would remain for a screen that did nothing wrong.

I want a rule based on the order in which loads start. Each call takes a number from an atomic counter before it fetches, and a result is shown only if no load with a higher number has already delivered one. In the example the initial load is 1 and the reload is 2. Load 2 delivers [A, B], then load 1 arrives with [A], finds that 1 is lower than 2, and is dropped. If load 1 arrives first, it is shown and then replaced by load 2, so a slow newer load does not keep a usable older list off the screen.

Failures need a slightly different rule. If a failed load also advanced the order, a quick failure of load 2 would block a good list from load 1, and the user would sit with an error and an empty list where today the list appears. So a failure is shown only when no later load has delivered a list, but it never advances the order itself. A list that arrives afterwards still clears the error, as it does now. That is why LoadOrder has both deliver() and report().

An obvious alternative is to cancel the running load whenever a new one starts. I reject it because some of these loads run inside the caller's coroutine, and loadIfAllowed() and fetchDetail() wait for them before returning. Cancelling one caller's work because another caller asked for a refresh would turn a successful enqueue into an exception. A mutex around the whole load would give the right order, but every caller would then wait for the slowest fetch ahead of it. Numbering leaves the fetches concurrent and only decides which result is shown.

Usage has the same problem one step later. It is fetched after the list, so two loads can finish their getUsage() calls in the opposite order. I give it a LoadOrder of its own instead of reusing the one for the list. If load 2 delivers its list but gets a null usage, the value from load 1 is still the best one available, and sharing the order would discard it. A null usage keeps the last known value, as today, and does not advance the usage order.

For cancellation I prefer currentCoroutineContext().ensureActive() inside the catch to a separate branch that rethrows every CancellationException. A timeout inside the repository would surface as a subclass of CancellationException while the calling coroutine is still active. Rethrowing it blindly would end the initial load silently and leave loadingState true. With ensureActive(), only a coroutine that really is cancelled throws, and an inner timeout is still handled as a failure. In the cancelled case errorState stays false if it was false, and the caller sees the cancellation instead of the value false.

That alone would leave a gap. If the save action is cancelled after the repository has accepted the URL but before the reload finishes, no error appears, but the new item does not appear either. So the reloads in loadIfAllowed() and fetchDetail() go through reloadAfterAction(), which on cancellation calls launchRefresh() and then rethrows. The replacement load belongs to viewModelScope and so does not depend on the caller. If the view model itself is already cleared, that launch does nothing. Running every such reload in viewModelScope and joining it would be shorter, but it could hang a caller that blocks the main thread while it waits.

Two details matter for the implementation. The init block starts a load before later properties are created, and viewModelScope probably runs that load immediately up to its first suspension, so the counter and both LoadOrder properties have to be declared above init. Callers may also run loadItems() on different threads, so the comparison and the state writes have to happen under one lock; otherwise an older load could pass the check and write after a newer one. The blocks passed in only assign state values and never suspend, so the lock is held briefly.

For callers, the return value of loadItems() keeps its meaning: it describes that call's own fetch. A dropped success still returns true and goes on to refresh the usage, and a dropped failure still returns false. loadIfAllowed() still reports only the enqueue unless its coroutine is cancelled, and fetchDetail() still returns rejected results without a reload. An exception thrown by getUsage() propagates as before, and I leave that alone.

The tests should control when each fetch completes. One should finish load 2 with [A, B] before load 1 with [A] and expect [A, B]; another should make load 1 fail last and expect errorState to stay false. The reverse case, where load 2 fails first and load 1 then succeeds, should end with the list shown and the error cleared. A fourth should cancel a caller in the middle of the reload after an accepted URL, and expect no error state and one further fetch from the view model.

@@ -13,7 +13,31 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Keeps a result of overlapping loads from being replaced by that of an earlier load. */
+private class LoadOrder {
+    private var newest = 0
+
+    /** Runs [show] unless a load started after [load] has already delivered. */
+    @Synchronized
+    fun deliver(load: Int, show: () -> Unit) {
+        if (load < newest) return
+        newest = load
+        show()
+    }
+
+    /** Runs [show] like [deliver], but never holds back the result of an earlier load. */
+    @Synchronized
+    fun report(load: Int, show: () -> Unit) {
+        if (load >= newest) show()
+    }
+}
 
 class ItemsViewModel(
     val repo: ItemRepository,
@@ -42,6 +66,11 @@
     @JvmField
     val ready = r_2.v(false)
 
+    // Used by [loadItems], so these must be created before init launches the first load.
+    private val loadsStarted = AtomicInteger()
+    private val listOrder = LoadOrder()
+    private val usageOrder = LoadOrder()
+
     init {
         // Initial load; runs before [visible] is created.
         launchRefresh()
@@ -51,23 +80,37 @@
     @JvmField
     val visible = r_2.v(false)
 
-    /** Fetches the items; on success also refreshes the usage. Returns false on failure. */
+    /**
+     * Fetches the items; on success also refreshes the usage. Returns false on failure.
+     *
+     * Loads may overlap: a result is dropped when a load started later has already delivered.
+     * The return value describes this fetch only, even when its result is dropped.
+     */
     suspend fun loadItems(): Boolean {
-        // On failure the previous item list is kept, and loading is cleared so the UI stops
-        // waiting.
+        val load = loadsStarted.incrementAndGet()
         val list = try { repo.fetchSavedItems() } catch (e: Throwable) {
-            loadingState.value = false
-            errorState.value = true
+            // A cancelled load is not a failure; it throws here and leaves the state alone.
+            currentCoroutineContext().ensureActive()
+            // On failure the previous item list is kept, and loading is cleared so the UI stops
+            // waiting.
+            listOrder.report(load) {
+                loadingState.value = false
+                errorState.value = true
+            }
             return false
         }
-        items.value = list
-        errorState.value = false
-        loadingState.value = false
+        listOrder.deliver(load) {
+            items.value = list
+            errorState.value = false
+            loadingState.value = false
+        }
 
         // Usage is refreshed only after a successful fetch.
         val usage = repo.getUsage()
         // A null usage keeps the last known value.
-        availableStorageBytes.value = usage ?: availableStorageBytes.value
+        if (usage != null) {
+            usageOrder.deliver(load) { availableStorageBytes.value = usage }
+        }
         return true
     }
 
@@ -84,6 +127,17 @@
         viewModelScope.launch { loadItems() }
     }
 
+    /**
+     * Reloads the items on behalf of a caller. If the caller is cancelled meanwhile, the view
+     * model scope takes the reload over, so the caller's action still reaches the list.
+     */
+    private suspend fun reloadAfterAction() {
+        try { loadItems() } catch (e: CancellationException) {
+            launchRefresh()
+            throw e
+        }
+    }
+
     fun recarregar() = launchRefresh()
 
     fun atualizar() { viewModelScope.launch { loadItemsWhileReady() } }
@@ -98,7 +152,7 @@
         val allowed = repo.enqueueJob(url)
         // The result reports only the enqueue; a failed reload does not change it.
         if (allowed) {
-            loadItems()
+            reloadAfterAction()
         }
         return allowed
     }
@@ -108,7 +162,7 @@
         // returned.
         return when (val result = repo.saveUrl(targetUrl)) {
             is RejectedAction -> result
-            else -> { loadItems(); result }
+            else -> { reloadAfterAction(); result }
         }
     }
 }
